In Variant, the rule for whether text is numeric is applied twice whenever text is turned into a number. toBigDecimal asks isNumber, which parses the trimmed text and throws the result away, and then trims and parses the same text again. The two places agree only because a comment says so. The rule that null counts as a number when values are ordered or matched is likewise written out separately in compareTo and equals. Each rule should be stated once, so that the methods cannot drift apart. Results for every kind of value must stay as they are.

The awkwardness starts in isNumber. For a String it builds a BigDecimal from the trimmed text purely to see whether that throws, then discards the object and returns true. The tail of toBigDecimal needs exactly that discarded object. It trims the text itself, checks for emptiness, calls isNumber, and if the answer is yes it parses a second time. The comment there, saying that isNumber trims in the same way, admits that correctness rests on two pieces of code staying in step. If someone later relaxed the parsing in isNumber alone, say to accept a thousands separator, toBigDecimal would throw on text that had just been declared numeric.

The second repetition is in the comparisons. compareTo has two nested ifs, each asking whether one side is a number or null, and equals asks the same of both sides in one long condition. The two forms mean the same thing today, but a reader has to work that out, and a change to one could easily miss the other. Then ordering and equality would disagree about which pairs are numeric.

For the text rule I want one private method, textToNumber, that returns the parsed BigDecimal, or null when the value is not a String or does not parse. isNumber then becomes a type check on Number or a non-null result from that method, and toBigDecimal ends by taking the result or zero. The explicit emptiness check can go, because BigDecimal rejects an empty string with NumberFormatException, which already lands in the catch. Null works well as the signal here because it never leaves the class: toBigDecimal turns it into zero and isNumber into false.

I considered going further and defining isNumber through the full conversion, but that would be wrong. A Double holding NaN is a Number, so isNumber says true by type alone, while BigDecimal has no way to represent it and the conversion throws. Keeping the instanceof Number test first preserves that answer. I also do not want to remember the parsed number in a field: the class is serializable, and an extra field is more than this cleanup needs.

For the comparisons I add comparesAsNumber, true for null and for anything isNumber accepts, and use it on both sides in compareTo and equals. It has to stay separate from isNumber. The analytics plugin rejects input with !val.isNull() && !val.isNumber(), and report code branches on isNumeric before converting units, so null must not start answering true there. The method stays private, since it only describes how two variants are ordered and matched.

Take the text " 12 ". Today toBigDecimal trims it to "12", isNumber parses it once and says true, and a second parse gives 12. With the new lines one parse gives 12. For "12abc", isNumber is false today and the result is zero; afterwards textToNumber returns null and the result is again zero. Blank text such as "   " also ends at zero both ways.

Comparisons keep their odd corners as well. Null against 0 gives 0 from compareTo, because both sides count as numbers. Null against "abc" still falls to the text comparison, where null reads as "null" and sorts after "abc". Empty text is not numeric, so "" against null also goes through text and is not equal to it. The one internal difference is that toBigDecimal no longer calls toString on a value that is neither number, boolean nor text, such as a Character. Such a value gave zero before, because isNumber refuses it, and it gives zero still.

A test should pin down isNumber and toBigDecimal together for " 12 ", "1e3", "12abc", "", blank text, null and a Character, so that the two can be seen to agree on text. A Double NaN should still answer true from isNumber. For ordering and equality I would check null against 0, null against "", "1.0" against "1.00", and 10 against "abc", with the operands in both orders. No signature changes, so callers should need nothing.

@@ -50,19 +50,22 @@
     }
 
     public boolean isNumber() {
-        if (value instanceof Number) {
-            return true;
+        return value instanceof Number || textToNumber() != null;
+    }
+
+    /**
+     * The number that a String value spells, or null if the value is no String or not numeric.
+     */
+    private BigDecimal textToNumber() {
+        if (!(value instanceof String)) {
+            return null;
         }
-        if (value instanceof String) {
-            try {
-                // Trimmed text such as " 12 " or "1e3" is numeric; "12abc" is not.
-                new BigDecimal(((String) value).trim());
-                return true;
-            } catch (NumberFormatException e) {
-                return false;
-            }
+        try {
+            // Trimmed text such as " 12 " or "1e3" is numeric; "12abc" is not.
+            return new BigDecimal(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return false;
     }
 
     public BigDecimal toBigDecimal() {
@@ -84,10 +87,9 @@
         if (value instanceof Boolean) {
             return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
         }
-        String s = value.toString().trim();
-        // isNumber trims in the same way, so the text reaching new BigDecimal is one it already
-        // accepted.
-        return s.isEmpty() || !isNumber() ? BigDecimal.ZERO : new BigDecimal(s);
+        // Blank or non-numeric text counts as zero, and so does any other kind of value.
+        BigDecimal number = textToNumber();
+        return number == null ? BigDecimal.ZERO : number;
     }
 
     public Variant add(Variant other) {
@@ -113,12 +115,18 @@
     public int compareTo(Variant o) {
         // Number against number, with null as zero, compares by value. Any other pair compares as
         // text: 10 against "abc" compares "10" with "abc".
-        if (isNumber() || value == null) {
-            if (o.isNumber() || o.value == null) {
-                return toBigDecimal().compareTo(o.toBigDecimal());
-            }
+        if (comparesAsNumber() && o.comparesAsNumber()) {
+            return toBigDecimal().compareTo(o.toBigDecimal());
         }
         return String.valueOf(value).compareTo(String.valueOf(o.value));
+    }
+
+    /**
+     * Whether ordering and equality treat this value as a number. Null does count here, as zero,
+     * although isNumber is false for it.
+     */
+    private boolean comparesAsNumber() {
+        return value == null || isNumber();
     }
 
     @Override
@@ -127,7 +135,7 @@
             return false;
         }
         Variant o = (Variant) obj;
-        if ((isNumber() || value == null) && (o.isNumber() || o.value == null)) {
+        if (comparesAsNumber() && o.comparesAsNumber()) {
             // compareTo ignores scale, so 1.0 equals 1.00 and null equals 0. Empty text is not
             // numeric, so "" does not equal null.
             return toBigDecimal().compareTo(o.toBigDecimal()) == 0;
